The playback speed dialog marks the speed that was in force when it opened and never revises that mark. If the speed changes while the dialog is open, the checkmark stays on the old row, and a recreated dialog also returns to the old speed. The host needs a way to report a new speed: `PlaybackSpeedBottomDialog.updateSpeed(fragmentManager, currentPlaybackSpeed)`, which does nothing when no dialog is open. The checkmark should then move, its row should scroll into view, and the new speed should survive recreation. The marked row should also be in view on opening. Taps must behave as before.

The dialog treats the current speed as something it learns once. `onCreate` reads a Float from `arguments` and turns it into `currentSpeed`, and `onViewCreated` passes `currentSpeed` to the `PlaybackSpeedAdapter` constructor as `preselectedPlaybackSpeed`. From then on the adapter compares every row with that constructor value, so the checkmark can only ever stand on the row that was right at opening time.

The awkward part is that `currentSpeed` is a public `var`, which suggests that assigning it has an effect. While the view exists it has none: the field changes, but the adapter keeps its own immutable copy and nothing asks it to rebind. Even a row that is recycled and bound again is compared with the old value, so the list cannot correct itself by scrolling.

Recreation has the same weakness. `show` puts the Float into the arguments bundle, and `onCreate` reads only that bundle, although it receives `savedInstanceState`. If the speed has moved on since the dialog opened, a rotation brings back the speed from opening time, even if the live checkmark had been repaired by then. Both halves have to be handled, otherwise the fix holds only until the next configuration change.

Take a concrete case and assume that 1.0f and 1.5f are both `PlaybackSpeed` values. The dialog opens with 1.0f, and the host then assigns the 1.5f value to `currentSpeed`. Under the present lines the checkmark stays on the 1.0f row, and after a rotation `getFloat` returns 1.0f again. Under the new lines the 1.0f row loses its checkmark, the 1.5f row gains it and is scrolled into view, and after a rotation the saved 1.5f is what `onCreate` uses.

The host also needs a practical way to reach an open dialog. `show` hands a freshly built instance to the fragment manager under `PLAYBACK_SPEED_TAG`, and that constant is probably private to the companion. Asking each host to look up the fragment itself would spread the tag around. I therefore add `updateSpeed` to `Launcher`, with the fragment manager and a Float as its parameters. It finds the dialog by tag, converts the Float with `PlaybackSpeed.fromSpeed`, as `onCreate` does, and assigns `currentSpeed`.

When no dialog is open, `findFragmentByTag` returns null and the safe call makes `updateSpeed` do nothing, so a player can report every speed change without first checking for a dialog. One timing detail matters: showing a dialog fragment normally commits asynchronously, so an `updateSpeed` call made directly after `show` may not find the dialog yet. That is acceptable, because `show` has just received the current speed.

The work itself belongs in the setter of `currentSpeed`, not in `updateSpeed`, because then a direct assignment behaves the same way. The setter needs to know whether there are rows to update, so I keep a nullable `speedAdapter` that is set in `onViewCreated` and cleared in `onDestroyView`. I do not want to probe `binding` for this, since a delegate named `autoClearedValue` probably throws when it is read without a value. With no adapter, the setter only stores the value, which is what happens during `onCreate`.

The setter returns early when the value is unchanged. This is more than an optimisation, because a host may report the same speed repeatedly while the user is scrolling through the options. Without the guard, each report would pull the list back to the marked row. With 1.0f marked and another 1.0f arriving, nothing is rebound and nothing scrolls.

In the adapter, `selectedSpeed` becomes mutable state that starts from the `preselectedPlaybackSpeed` constructor parameter, whose name stays so that the named argument still compiles. `select` works out the old position, stores the new speed, and notifies the old and the new position. I considered building a new adapter on each change, which would need less code, but it would discard all rows and restart the list for a change that concerns two checkmarks.

Both notifications carry a payload. Without one, the default item animator may cross-fade two holders for each changed row, which would look like a flicker of the whole label. With the payload, the bind touches only the checkmark, because neither the text nor the click listener depends on the selection. When `payloads` is empty, the call goes to `super`, which performs the ordinary full bind. Both routes share `bindCheckmark`, so visible or gone is still set on every bind and a recycled row cannot keep a stale checkmark.

`selectedPosition` looks up the selected speed in `speeds`. That list is built from all `PlaybackSpeed` values, so the lookup always finds a row and never hands -1 to `notifyItemChanged` or `scrollToPosition`. Calling `scrollToPosition` in `onViewCreated` as well covers a list that is taller than the dialog, where the marked row could otherwise start out of sight. If a later change finds the row already fully visible, a linear layout manager leaves the list where it is; I still have to check that the layout uses one.

For recreation I write the speed in `onSaveInstanceState` and let `onCreate` prefer that bundle when it contains `CURRENT_PLAYBACK_SPEED`. The alternative is to overwrite the Float in `arguments`, but then the arguments would no longer say what the dialog was opened with. The `containsKey` check matters because a saved bundle without the key would otherwise yield `PlaybackSpeed.DEFAULT.speed` and hide a valid argument. A first launch has no saved bundle, so it reads the arguments exactly as today. If neither source exists, `currentSpeed` keeps `DEFAULT`.

Two limits remain. A value assigned to `currentSpeed` before `onCreate` is still overwritten by the arguments, and the comment on the property now says so. A speed that arrives after the state has been saved is not in that saved state, so a host should report the speed again once it is restored. The tap path stays as it is: the row still passes `speed.speed` to the adapter's callback, which calls `onSpeedSelected` and then `dismiss`.

Tests should pin down the transitions. Open with one speed, call `updateSpeed` with another, and check that exactly one row shows the checkmark and that it is the new one. Recreate the fragment afterwards and expect the same row. Repeat the current speed after scrolling away and expect the scroll position to hold. Call `updateSpeed` with no dialog open and expect no exception. Finally, tap a row after an update and check that the callback receives that row's Float once and that the dialog closes.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists every PlaybackSpeed value, slowest first, with a checkmark on the
  * current one, and reports the tapped speed to a callback as a Float before dismissing itself.
  * Launcher.show stores the current speed in the arguments bundle. onCreate reads it back into
- * currentSpeed. onCreateView inflates the layout and builds the binding by hand. onViewCreated
- * then attaches an adapter seeded with currentSpeed. The callback lives in listener and is set
- * through setCallbackFragment, while stateHolder only forwards to a private backing field.
+ * currentSpeed, unless the saved state holds a newer one. onCreateView inflates the layout and
+ * builds the binding by hand. onViewCreated then attaches an adapter seeded with currentSpeed.
+ * Launcher.updateSpeed changes currentSpeed while the dialog is open, which moves the checkmark.
+ * The callback lives in listener and is set through setCallbackFragment, while stateHolder only
+ * forwards to a private backing field.
  */
 package tv.arte.plus7.mobile.presentation.playback.dialog
 
@@ -47,18 +49,36 @@
     }
 
     /**
-     * Only decides which row gets the checkmark; it keeps DEFAULT when the dialog has no
-     * arguments.
+     * Decides which row gets the checkmark. While the view exists, a new value moves the checkmark
+     * and scrolls to its row. onCreate overwrites a value assigned earlier; without arguments or a
+     * saved speed it keeps DEFAULT.
      */
     var currentSpeed: PlaybackSpeed = PlaybackSpeed.DEFAULT
+        set(value) {
+            // Reporting the same speed again must not pull the list back while the user scrolls.
+            if (value == field) return
+            field = value
+            speedAdapter?.let { adapter ->
+                adapter.select(value)
+                binding.speedOptionsListView.scrollToPosition(adapter.selectedPosition)
+            }
+        }
+
+    /**
+     * Set only while the view exists, so currentSpeed knows whether there are rows to update.
+     */
+    private var speedAdapter: PlaybackSpeedAdapter? = null
     private var binding by autoClearedValue<DialogPlaybackSpeedBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A saved speed is at least as recent as the one in the arguments, because currentSpeed may
+        // have changed since show.
+        val speedSource = savedInstanceState?.takeIf { it.containsKey(CURRENT_PLAYBACK_SPEED) } ?: arguments
         // getFloat falls back to DEFAULT.speed when the key is absent, so the let body is skipped
-        // only when arguments itself is null.
-        arguments?.getFloat(CURRENT_PLAYBACK_SPEED, PlaybackSpeed.DEFAULT.speed)?.let {
+        // only when there is neither a saved speed nor an arguments bundle.
+        speedSource?.getFloat(CURRENT_PLAYBACK_SPEED, PlaybackSpeed.DEFAULT.speed)?.let {
             currentSpeed = PlaybackSpeed.fromSpeed(it)
         }
     }
@@ -92,12 +112,27 @@
 
         // Runs after onCreateView, so binding is already assigned. Each tap forwards the speed and
         // then closes the dialog.
-        binding.speedOptionsListView.adapter = PlaybackSpeedAdapter(
+        val adapter = PlaybackSpeedAdapter(
             preselectedPlaybackSpeed = currentSpeed
         ) {
             listener?.onSpeedSelected(it)
             dismiss()
         }
+        binding.speedOptionsListView.adapter = adapter
+        // The list can be taller than the dialog, so the marked row might otherwise start out of
+        // sight.
+        binding.speedOptionsListView.scrollToPosition(adapter.selectedPosition)
+        speedAdapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CURRENT_PLAYBACK_SPEED, currentSpeed.speed)
+    }
+
+    override fun onDestroyView() {
+        speedAdapter = null
+        super.onDestroyView()
     }
 
     companion object Launcher {
@@ -117,10 +152,22 @@
                 }
             }.show(fragmentManager, PLAYBACK_SPEED_TAG)
         }
+
+        /**
+         * Moves the checkmark of an open dialog to the given speed. Does nothing when
+         * fragmentManager holds no such dialog, so callers need not check first.
+         */
+        fun updateSpeed(
+            fragmentManager: FragmentManager,
+            currentPlaybackSpeed: Float
+        ) {
+            val dialog = fragmentManager.findFragmentByTag(PLAYBACK_SPEED_TAG) as? PlaybackSpeedBottomDialog
+            dialog?.currentSpeed = PlaybackSpeed.fromSpeed(currentPlaybackSpeed)
+        }
     }
 
     class PlaybackSpeedAdapter(
-        private val preselectedPlaybackSpeed: PlaybackSpeed,
+        preselectedPlaybackSpeed: PlaybackSpeed,
         private val listener: (Float) -> Unit
     ) : RecyclerView.Adapter<PlaybackSpeedAdapter.SpeedViewHolder>() {
         /**
@@ -128,19 +175,51 @@
          * enum values are declared in.
          */
         private val speeds: List<PlaybackSpeed> = PlaybackSpeed.values().sortedBy { it.speed }
+        private var selectedSpeed: PlaybackSpeed = preselectedPlaybackSpeed
+
+        /**
+         * Marks a change that concerns only the checkmark, so the row keeps its text and listener.
+         */
+        private val checkmarkPayload = Any()
+
+        /**
+         * Always a valid row, because speeds holds every PlaybackSpeed value.
+         */
+        val selectedPosition: Int
+            get() = speeds.indexOf(selectedSpeed)
+
+        fun select(speed: PlaybackSpeed) {
+            val previousPosition = selectedPosition
+            selectedSpeed = speed
+            notifyItemChanged(previousPosition, checkmarkPayload)
+            notifyItemChanged(selectedPosition, checkmarkPayload)
+        }
+
         override fun getItemCount(): Int {
             return speeds.size
         }
 
-        override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
-            val speed = speeds[position]
-            val selectedSpeed = preselectedPlaybackSpeed
-            val listener = listener
-
-            holder.itemBinding.speedOptionText.setText(speed.label)
+        override fun onBindViewHolder(holder: SpeedViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // checkmarkPayload is the only payload this adapter sends.
+                bindCheckmark(holder, speeds[position])
+            }
+        }
+
+        private fun bindCheckmark(holder: SpeedViewHolder, speed: PlaybackSpeed) {
             // The checkmark is set to visible or gone on every bind, so a recycled row never keeps
             // a checkmark from an earlier position.
             holder.itemBinding.selectionItemCheckmark.setVisibleOrGone(speed == selectedSpeed)
+        }
+
+        override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
+            val speed = speeds[position]
+            val listener = listener
+
+            holder.itemBinding.speedOptionText.setText(speed.label)
+            bindCheckmark(holder, speed)
             holder.itemBinding.root.setOnClickListener {
                 // Hands the raw Float to the caller, not the enum value.
                 listener(speed.speed)
